When a logged-in shopper changes the wishlist state of a product from quick view and the server refuses the change, the app shows the refusal message but keeps the new heart state and the adjusted wishlist count. The list then claims something the account does not hold. After a refusal, the item, its count, the local wishlist marks and the quick-view heart if it is on that product should return to what the server last accepted, without sending another request. Quick successive changes must settle correctly. Other failures, and shoppers who are not logged in, behave as today.

In the logged-in branch the presenter changes local state first and asks the server afterwards. It marks or unmarks the product through WishlistHelper, moves wishlist_total by one, and only then calls syncWishlistRemote. That order makes the tap feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the local change back when the server says no.

The gap is plain in the observer. On success it does nothing, which is fine while nobody tracks the outcome. On error it shows a toast if the exception is a MyException and then stops, and its own comment says the local change is left as it is. So the shopper reads a refusal while the item still says the opposite.

Take a product that is not collected and has a wishlist_total of 12. The shopper collects it and the server refuses. Under the present lines isCollect stays true and the total stays at 13 after the toast. Under the new ones the same toast appears, then isCollect goes back to false, unmarkCollected is called, and the total returns to 12.

The simplest undo would be to flip the bean in onError1. That works for one isolated request but breaks when two overlap. Suppose the shopper collects the product, reopens quick view and removes it again before the first answer arrives. Both requests are refused, the second perhaps because the server never had the item. Flipping on each refusal moves the item twice, and flipping only on the latest one ends at collected, which the server never accepted.

So I need to know what the server last accepted, not merely what the previous local value was. I keep a small record per product while requests are outstanding: the bean to correct, the accepted state, a count of unanswered requests and whether any was refused. When a record is created, the accepted state is the opposite of the value just applied, because a commit only happens on a change. A successful answer replaces it with the value that request asked for.

Nothing is corrected until the count reaches zero. In the overlapping example the total goes from 12 to 13 and back to 12 locally. The first refusal leaves one request outstanding, so nothing moves. The second brings the count to zero, the accepted state is still false, isCollect is already false, and the item stays at 12. If the add is accepted and only the removal refused, the accepted state is true, so the item returns to collected with 13.

Waiting also covers answers that arrive in the other order, since the refusal of the removal can come first and the acceptance of the add last. The comparison still runs after the last answer. I only let it act when at least one request was refused, because two successful answers in swapped order would otherwise make a perfectly good local state look wrong.

I drop the record as soon as it settles. Keeping it longer would be tempting as a memory of the server state, but the wishlist can probably be changed from other pages too, and an old accepted value would then mislead the next correction. A fresh record per burst of requests takes its starting point from the bean at that moment.

Which failures count as a refusal is a real choice. The existing code already separates MyException, whose message reaches the shopper, from everything else, which stays silent. I follow that line. A timeout does not tell us whether the server applied the change, and a heart that changes back with no explanation would be confusing. Those errors still reduce the outstanding count, otherwise one lost answer would block the correction for a later refusal.

The open dialog needs care as well. isCollected holds the committed value and collectState the pending one, so correcting only the bean would leave the heart wrong and could, after another tap, commit the already accepted state again. When the presenter is still on the same product I set both to the accepted state. If the shopper has meanwhile tapped without committing, collectState already differs from isCollected, and with only two possible values it already equals the restored one, so no choice is lost. If another product is showing, neither field is touched.

The marking and counting lines are needed in both directions now, so I move them into one helper that reads isCollect and takes the bean as a parameter. The commit path calls it where the old lines stood, before the request goes out, so its behaviour is the same. The undo sets isCollect first, calls the same helper, and passes the total through setWishTotal. It must not go through refreshCollectState, since that would treat the correction as a new choice and send another request.

The branch for shoppers who are not logged in makes no request, so there is nothing to refuse and I leave it alone. ProductClickHandler creates the presenter and calls showQuickView with the item, and neither call has to change. The list that shows the item probably observes isCollect, in which case its heart follows the correction by itself; that still has to be checked on the screens that host quick view.

Everything here runs on one thread: answers are observed on the Android main thread, and commits come from dialog events there. Plain fields and a HashMap are therefore enough. Requests are bound to the page until it is destroyed, so a record left behind at that point probably goes away together with the presenter. The key is taken through a long local, so the lookup and the removal box the id in the same way. The notes on isCollected and on the error handler have to change too, because both would otherwise describe the old behaviour.

A test should pin down the single refused add and the single refused removal, checking isCollect, the total and the WishlistHelper call, and that no second request follows. It should then cover the overlapping pair in both answer orders, a pair that both succeed, and a failure that is not a MyException, which must leave the item as the shopper set it. A last case should refuse a change while a different product is showing and check that the dialog's heart does not move.

@@ -41,6 +41,9 @@
 import com.milavia.funmart.work.product.list.FindSimilarListUI;
 import com.milavia.funmart.work.product.wishlist.WishlistHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -53,7 +56,8 @@
     private int position;
     private long productId;
     /**
-     * Last collection state that was committed; refreshCollectState compares the pending
+     * Last collection state that was committed, or the restored one after the server refused a
+     * change to the product being shown; refreshCollectState compares the pending
      * collectState against it to decide whether anything changed.
      */
     private boolean isCollected;
@@ -71,6 +75,11 @@
     public String keyWord;
     public GoodsQuickViewDialogFragment quickViewDialog;
     private StatisticsDataDto statisticsDto;
+    /**
+     * Wishlist requests still waiting for an answer, by product id. An entry is removed once the
+     * last request for its product has finished.
+     */
+    private final Map<Long, WishlistSync> wishlistSyncs = new HashMap<>();
 
     private GoodsQuickViewPresenter(Activity activity, BaseFragment fragment, BaseListItemBean goodsBean, String preseat, String preseatCategoryId, String pageName, String keyWord, int position, String preseatPath, int preseatDepth, StatisticsDataDto statisticsDto) {
         // The activity must be a BaseUI, because the cast fails otherwise and the Rx requests
@@ -120,13 +129,7 @@
                 goodsBean.wishlist_total += 1;
             }
         } else {
-            if (!goodsBean.isCollect.get()) {
-                WishlistHelper.unmarkCollected(goodsBean.product_id);
-                goodsBean.wishlist_total -= 1;
-            } else {
-                WishlistHelper.markCollected(goodsBean.product_id);
-                goodsBean.wishlist_total += 1;
-            }
+            applyAccountWishlist(goodsBean);
             syncWishlistRemote(activityUi, goodsBean);
         }
 
@@ -273,6 +276,71 @@
         }
     }
 
+    /**
+     * Outstanding wishlist requests of one product and what the server is known to hold for it.
+     */
+    private static class WishlistSync {
+        private BaseListItemBean goods;
+        private boolean serverState;
+        private int pending;
+        private boolean refused;
+    }
+
+    /**
+     * Brings the local marks and the count of a logged-in user in line with goods.isCollect, which
+     * must already hold the new state.
+     */
+    private void applyAccountWishlist(BaseListItemBean goods) {
+        if (!goods.isCollect.get()) {
+            WishlistHelper.unmarkCollected(goods.product_id);
+            goods.wishlist_total -= 1;
+        } else {
+            WishlistHelper.markCollected(goods.product_id);
+            goods.wishlist_total += 1;
+        }
+    }
+
+    private WishlistSync beginWishlistSync(BaseListItemBean goods) {
+        long syncProductId = goods.product_id;
+        WishlistSync sync = wishlistSyncs.get(syncProductId);
+        if (sync == null) {
+            sync = new WishlistSync();
+            // Only changes are committed, so the server still holds the opposite state.
+            sync.serverState = !goods.isCollect.get();
+            wishlistSyncs.put(syncProductId, sync);
+        }
+        sync.goods = goods;
+        sync.pending++;
+        return sync;
+    }
+
+    /**
+     * Counts one request as finished. After the last one, a refused change is undone locally.
+     * Example: add and remove are sent in quick succession and both are refused; the item already
+     * shows the state the server holds, so nothing is changed.
+     */
+    private void finishWishlistSync(WishlistSync sync) {
+        sync.pending--;
+        if (sync.pending > 0) {
+            return;
+        }
+        BaseListItemBean goods = sync.goods;
+        long syncProductId = goods.product_id;
+        wishlistSyncs.remove(syncProductId);
+        if (!sync.refused || goods.isCollect.get() == sync.serverState) {
+            return;
+        }
+
+        goods.isCollect.set(sync.serverState);
+        applyAccountWishlist(goods);
+        goods.setWishTotal(goods.wishlist_total);
+        // Both values move together, so the undo is not committed as a new choice on dismiss.
+        if (productId == syncProductId) {
+            isCollected = sync.serverState;
+            collectState.set(isCollected);
+        }
+    }
+
     private void syncWishlistRemote(Activity pageActivity, BaseListItemBean goods) {
         // The request is chosen from the already-updated isCollect: add when collected, remove
         // otherwise.
@@ -282,21 +350,26 @@
         // subscribed.
         if (pageActivity instanceof BaseUI) {
             BaseUI baseUI = (BaseUI) pageActivity;
+            final boolean requestedState = goods.isCollect.get();
+            final WishlistSync sync = beginWishlistSync(goods);
             observable.observeOn(AndroidSchedulers.mainThread()).compose(baseUI.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RequestObserver<Object>() {
                         @Override
                         protected void onNext1(Object data) {
-                            //收藏成功，无需处理
+                            sync.serverState = requestedState;
+                            finishWishlistSync(sync);
                         }
 
                         @Override
                         protected void onError1(Throwable e) {
-                            // Only MyException messages reach the user as a toast; other errors
-                            // show nothing here, and the local change made by refreshCollectState
-                            // is left as it is.
+                            // Only a MyException counts as a refusal: its message reaches the user
+                            // as a toast and the local change is undone. Other errors show nothing
+                            // here and do not cause an undo, since the outcome is unknown.
                             if (e instanceof MyException) {
+                                sync.refused = true;
                                 UiHelper.showShortToastText(e.getMessage());
                             }
+                            finishWishlistSync(sync);
                         }
                     });
         }
